Recycled rows in the money goods list can show content that belongs to another item. A late picture download for the item a row showed before can land on it after it has been rebound. A row whose item has no picture URL keeps the old picture. A status other than 0, 1 or 2 keeps the old badge. A status that is not a number at all makes the list throw. Each row should show only its own item: its own picture or the default one, and a badge only for the known statuses.

The adapter binds each GoodObj to a row built from R.layout.item_money. It reuses rows through the EduHolder kept in the view tag, so one ImageView and one status TextView serve many items over time. Everything that getView does to those views therefore has to overwrite every piece of state a previous item left behind. Today it does not, and the gaps sit in the picture binding and in the status badge.

For the picture, getView builds a fresh ImageLoader.getImageListener for eduHolder.imgView and calls imageLoader.get with it. The ImageContainer that comes back is discarded. When the user scrolls quickly, a row can be rebound while the request for its previous item is still in flight. That earlier listener still points at the same ImageView, so whichever response arrives last wins. The row can end up showing the picture of an item that is no longer in it. Nothing ever cancels the stale request, because nothing keeps a handle on it.

The picture guard is also one-sided. The request is skipped when getLitpic() equals the empty string, and in that case nothing at all is done to the ImageView. A recycled row whose new item has no picture goes on showing the previous item's picture, not the default morentu_354 the listener would otherwise set. A null URL passes the check and is probably handed to Volley as a request that can only fail, and that is not the intent either.

The status badge has a similar gap. The comment says any value other than 0, 1 or 2 leaves the badge unchanged, and on a recycled row unchanged means the previous item's "敬请期待" or "抢完了". Worse, Integer.valueOf on the status throws NumberFormatException for an empty or non-numeric string. That exception escapes getView and takes the list down with it, so one malformed item breaks the whole screen.

I want the holder to own the picture request it started. EduHolder gets an ImageLoader.ImageContainer field. Binding the picture goes into a small helper that takes the holder and the URL. If the holder already has a container for the same URL whose bitmap has arrived, the helper leaves things alone, because the right picture is already on screen and a repeat call to notifyDataSetChanged should not cause flicker. In every other case it calls cancelRequest on the old container and drops it. If the new URL is null or empty, checked with TextUtils.isEmpty, it sets the default drawable directly. Otherwise it requests the picture with the same default and error drawables and the same 0, 0 size as before, and stores the new container in the holder.

Volley's own NetworkImageView already does this bookkeeping, and it is the other fix the library suggests. Switching to it would mean changing the row layout and the view type that findViewById is cast to. The layout is outside this class and may be shared. Keeping the plain ImageView and tracking the container in the holder fixes the problem inside the adapter and leaves the layout and the shared ImageLoader and BitmapCache alone.

Cancelling is safe in the cases I care about. ImageContainer.cancelRequest only detaches this container from its batched request and cancels the network request when no other container still waits on it. If two visible rows ask for the same URL, cancelling one does not starve the other. For a container whose bitmap was served at once from the BitmapCache, there is nothing in flight, and the call has no effect. In the same-URL case where the bitmap has not arrived yet, the helper cancels and re-requests. That is slightly wasteful, but it also means a row whose earlier attempt failed gets another try on rebind, rather than keeping the error picture forever.

For the status I move the switch into its own helper and put the parsing in a second helper that never throws. Null, blank and non-numeric input map to -1. I also give the three known values named constants for the open, coming-soon and sold-out states, so the cases read as what they mean and not as bare numbers. The Chinese comments on the cases stay as they are. Case 0 and the default case now share one outcome: the badge is hidden. Cases 1 and 2 keep exactly the backgrounds, texts and visibility calls they have today.

There is one typing detail. The present code passes getGood_status() straight to Integer.valueOf, which takes either a String or an int, so I should not assume which one the getter returns. I wrap it in String.valueOf before parsing. That compiles for a String, an Integer or an int. A null String turns into "null", which fails the parse and lands on -1, so the badge is hidden and nothing crashes.

Two examples make the difference concrete. First, a row that last showed an item with status "2" is rebound to an item with status "3" and an empty litpic. Under the present lines the badge still reads "抢完了" on the black background, and the ImageView still shows the old item's picture, because both branches do nothing. Under the new lines the parse yields 3, the default case hides the badge, and the empty URL cancels any leftover request and sets morentu_354. Second, an item whose status is the empty string throws NumberFormatException from getView today. With the change, the parse returns -1 and the row shows with no badge.

The callers are not affected by any of this. MoneyActivity builds the adapter with a context and its goodList. The constructor, getCount, getItem and getItemId stay as they are, and the adapter still reads the caller's list directly. The EduHolder field on the adapter also stays. getView still assigns it, which keeps the class's package-visible surface as it was, even though the new helpers get the holder passed in.

Some comments become false and have to be rewritten. The class header should say that each row's holder keeps its pending picture request, which is cancelled when the row is rebound. The comment above the picture code described the listener and the empty-URL skip. The comment above the switch promised that other values leave the badge unchanged. Both move onto the helpers and describe what they now do. The TextUtils import is the only new import. ImageContainer is nested in ImageLoader, which is already imported, and NumberFormatException is in java.lang.

A test of this should bind one row view twice with different items and check the row's final state. After an item with status "1" the same view bound to status "5" must have the badge GONE. A status of "" or "abc" must not throw and must leave the badge GONE. A second item with an empty litpic must leave the ImageView showing the default drawable, and the first item's container must have been cancelled. Binding the same item twice after its bitmap has arrived must not start a second request. Statuses 1 and 2 must still give their existing texts and backgrounds.

@@ -2,11 +2,13 @@
  * Binds a caller-supplied list of goods to rows that show a picture, title, price and status
  * badge. One Volley queue and one image loader with a bitmap cache are created per adapter and
  * serve every row's picture request. Rows reuse their looked-up views through a holder stored as
- * the view tag.
+ * the view tag. The holder also keeps the row's pending picture request, which is cancelled when
+ * the row is rebound to another item, so a late answer never lands on the wrong row.
  */
 package com.syvevik.zmt_v001.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 import java.util.List;
 
 public class MoneyAdapter extends BaseAdapter{
+	
+	// Values of the good status string; anything else, including text that is not a number,
+	// is treated like STATUS_OPEN and shows no badge.
+	private static final int STATUS_UNKNOWN = -1;
+	private static final int STATUS_OPEN = 0;
+	private static final int STATUS_COMING = 1;
+	private static final int STATUS_SOLD_OUT = 2;
 	
 	Context mContext; 
 	
@@ -86,42 +95,77 @@
 		
 	
 		
-		// The listener shows the default picture while loading and on failure. An empty picture
-		// URL skips the request, and a maximum width and height of 0 ask Volley for the image
-		// unscaled.
-		ImageLoader.ImageListener listener = ImageLoader.getImageListener(eduHolder.imgView, R.drawable.morentu_354, 
-				R.drawable.morentu_354);
-		if(!"".equals(goodObj.getLitpic())){
-			imageLoader.get(goodObj.getLitpic(),listener,0,0);
-		}
+		bindPicture(eduHolder, goodObj.getLitpic());
 		
 			
 		eduHolder.texvTitle.setText(goodObj.getTitle());
 		eduHolder.texvCost.setText(goodObj.getZmd_price());
 		
-		// The status string is parsed as an integer. 0 hides the badge, while 1 and 2 show it,
-		// each with its own background and text. Any other value leaves the badge unchanged.
-		int goodStatus = Integer.valueOf(goodObj.getGood_status());
-		switch (goodStatus) {
-		case 0://领取领取
-			eduHolder.texvStatus.setVisibility(View.GONE);
-			break;
-		case 1://敬请期待
-			eduHolder.texvStatus.setVisibility(View.VISIBLE);
-			eduHolder.texvStatus.setBackgroundResource(R.drawable.cehua_icon_bg_zi);
-			eduHolder.texvStatus.setText("敬请期待");
-			break;
-		case 2://抢完了
-			eduHolder.texvStatus.setBackgroundResource(R.drawable.cehua_icon_bg_hei);
-			eduHolder.texvStatus.setText("抢完了");
-			eduHolder.texvStatus.setVisibility(View.VISIBLE);
-			break;
-		default:
-			break;
-		}
+		bindStatus(eduHolder.texvStatus, String.valueOf(goodObj.getGood_status()));
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Shows the picture at url in the holder's image view. A request still pending for the item
+	 * the row showed before is cancelled first. The default picture is shown while loading, on
+	 * failure and when url is null or empty. A maximum width and height of 0 ask Volley for the
+	 * image unscaled.
+	 */
+	private void bindPicture(EduHolder holder, String url){
+		if(holder.imgContainer != null){
+			String oldUrl = holder.imgContainer.getRequestUrl();
+			if(oldUrl != null && oldUrl.equals(url) && holder.imgContainer.getBitmap() != null){
+				return;
+			}
+			holder.imgContainer.cancelRequest();
+			holder.imgContainer = null;
+		}
+		
+		if(TextUtils.isEmpty(url)){
+			holder.imgView.setImageResource(R.drawable.morentu_354);
+			return;
+		}
+		
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(holder.imgView, R.drawable.morentu_354, 
+				R.drawable.morentu_354);
+		holder.imgContainer = imageLoader.get(url, listener, 0, 0);
+	}
+	
+	/**
+	 * Shows the status badge. 1 and 2 show it, each with its own background and text. 0 and
+	 * every other value, including text that is not a number, hide it, so a recycled row never
+	 * keeps the badge of the item it showed before.
+	 */
+	private void bindStatus(TextView texvStatus, String status){
+		switch (parseStatus(status)) {
+		case STATUS_COMING://敬请期待
+			texvStatus.setVisibility(View.VISIBLE);
+			texvStatus.setBackgroundResource(R.drawable.cehua_icon_bg_zi);
+			texvStatus.setText("敬请期待");
+			break;
+		case STATUS_SOLD_OUT://抢完了
+			texvStatus.setBackgroundResource(R.drawable.cehua_icon_bg_hei);
+			texvStatus.setText("抢完了");
+			texvStatus.setVisibility(View.VISIBLE);
+			break;
+		case STATUS_OPEN://领取领取
+		default:
+			texvStatus.setVisibility(View.GONE);
+			break;
+		}
+	}
+	
+	private int parseStatus(String status){
+		if(status == null){
+			return STATUS_UNKNOWN;
+		}
+		try{
+			return Integer.parseInt(status.trim());
+		}catch(NumberFormatException e){
+			return STATUS_UNKNOWN;
+		}
 	}
 
 	
@@ -130,5 +174,7 @@
 		TextView texvTitle;
 		TextView texvCost;
 		TextView texvStatus;
+		// The picture request last started for this row, or null when none is pending or shown.
+		ImageLoader.ImageContainer imgContainer;
 	}
 }
